The playback tests cover only one shape of phone call: a ringing call that goes straight back to idle. Outgoing calls that start off hook, calls that are answered, and calls that arrive while the user has already paused a station are never checked. Unplugged headphones are tested only after a stream has ended, not during normal playback. These are the everyday interruptions a radio app meets. The suite should pin down the intended behaviour. Any call pauses playback until it ends and then resumes where it paused. A station the user paused stays paused. Unplugging headphones pauses live playback.

Today the suite drives interruptions through two public hooks on RadioService. The first is `phoneStateListener.onCallStateChanged`, and the only states passed to it are `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`, in the single test `aCallPausesPlaybackAndItsEndResumesIt`. The second is `noisyReceiver.onReceive` with an `ACTION_AUDIO_BECOMING_NOISY` intent. It is called only in the ended-stream test, after a seek to 99 percent has run the stream out and a STOPPED event has been recorded. The header comment promises that "a phone call pauses playback until the call ends". The tests check that promise for just one sequence of call states.

Real calls produce more than that one sequence. An outgoing call never rings. The telephony state goes from idle straight to `CALL_STATE_OFFHOOK`. An answered incoming call goes RINGING, then OFFHOOK, then IDLE. A listener that reacts only to RINGING would pass the current suite and still let the stream play during every outgoing call. A listener that treats OFFHOOK as "the ringing is over, resume" would resume the music in the middle of a conversation, and the current suite would pass that too. Both are plausible slips in a phone-state listener, and the suite does not guard against either.

There is also the opposite risk. A listener that resumes on IDLE without remembering whether it paused anything itself would start a station the user had deliberately paused, as soon as any call ended. The existing test starts from a playing station, so it cannot tell "resume what the call interrupted" apart from "always resume on IDLE". I want a case where the user pauses first and a call comes and goes afterwards.

For the noisy broadcast, the only check is that it still sets `PlaybackStatus_PAUSED` after the stream has ended. That is the unusual path. The common one is headphones pulled out while the stream is playing, and that path is not tested at all. The notification pause action is tested, and it ends with the station paused by the user through the notification. That is a natural second place to check that a later call does not undo a user's pause.

I am keeping all of this within this test class and its existing helpers. It needs nothing new from the app or the base class: `startService`, `startMain`, `station`, `waitFor`, `idle`, `events`, `RadioController.getInstance(main).seekTo`, the listener, the receiver and the player are all already used here in the same way. `TelephonyManager`, `AudioManager` and `Intent` are already imported, so no import changes. I considered sharing a helper for "start a station and wait until playing". Five of the six existing tests spell that out inline, though, and doing the same keeps each new case readable on its own.

First, I sharpen the existing ringing test slightly. Right after RINGING it asserts that the player is not playing, which only proves the pause happened at once. Adding `idle()` and a second `assertFalse` checks that nothing queued on the main looper resumes playback while the phone is still ringing. Only IDLE may do that.

Second, a new test for an outgoing call sends OFFHOOK alone and expects `service.player.isPlaying()` to be false at once, the same way the ringing test does. It then sends IDLE, waits for playing, and checks that `playbackState` is back to `PlaybackStatus_PLAYING`. For a station that is playing when the listener receives OFFHOOK, the present suite makes no claim about `isPlaying()`. The new test requires false.

Third, an answered call goes RINGING, then OFFHOOK, then IDLE. To make "resumes where it paused" meaningful, I first seek to 50 percent, using the same pattern as the seeking test: clear `events`, call `seekTo(50)`, and wait for a PLAYING event. That test already relies on this landing at or past 10000 ms. After RINGING I record `getCurrentPosition()` as `pausedAt`, which is therefore at least 10000. After OFFHOOK plus `idle()` the player must still not be playing. After IDLE, once playing again, the position must be at least `pausedAt`. If the stream restarted from the beginning, the position would be a few seconds at most, well under 10000, and the assertion would fail. Without the seek, `pausedAt` would be near zero and the check would prove almost nothing.

Fourth, a test starts station(0, 0), waits for PLAYING, and selects it again. The header says this pauses it, and the first test asserts `PlaybackStatus_PAUSED` without waiting. Then RINGING and IDLE arrive. After `idle()` the player must not be playing, `playbackState` must still be `PlaybackStatus_PAUSED`, and the play button must show `R.drawable.ic_action_play`. The first test already checks that icon, through `getCreatedFromResId`, after a user pause. One limitation: a resume could in principle go through the player asynchronously after `idle()`. The IDLE-resume tests, however, expect `isPlaying()` to become true within `waitFor`, so a wrongly resumed station would very likely show up here as well. I accept that small gap rather than inventing a timed wait.

Fifth, a headphone test plays station(1, 0), delivers the noisy intent directly to the receiver as the ended-stream test does, and asserts `PlaybackStatus_PAUSED` and `getPlayWhenReady()` false at once. After `idle()` the button must show the play icon and the mini player must stay `View.VISIBLE`, because a pause is not a stop. The first test shows that stop hides the mini player with GONE, so the distinction matters. Finally, selecting the same station again must bring back PLAYING, showing the pause is an ordinary, resumable one.

Sixth, I extend the notification test. After the pause action has put the station in `PlaybackStatus_PAUSED`, a RINGING and IDLE pair must leave it paused, with `getPlayWhenReady()` still false. This pins down that a pause from the notification counts as a user pause, just like choosing the station again in the app.

The header comment has to keep describing the suite honestly. I extend the sentence about phone calls. It now covers calls that ring first and calls that start off hook, resuming where the call paused, and leaving a user-paused station alone. I also extend the sentence about the ended stream to say that unplugged headphones pause a playing stream as well.

Edge cases worth naming: the empty number string is passed for every call state, as the existing test already does, because the listener's check does not use it. The answered-call test records `pausedAt` after RINGING rather than before. That way it measures the position the pause actually froze, not one from a moment earlier while the stream was still advancing. No existing assertion is removed or loosened. The only change to the ringing test is one extra `idle()` and `assertFalse`. The notification test gains further assertions after its current ones, and its current assertions keep their order.

@@ -2,8 +2,10 @@
  * Plays stations by calling MainActivity.onStationSelected with station(category, position), then
  * waits on RadioService's public state: the playbackState string, the ExoPlayer in player, the
  * current station and the events the test records. Choosing the station that is already playing
- * pauses it, and choosing another switches to it. A phone call pauses playback until the call
- * ends. An ended stream still accepts a pause. onDestroy removes the progress updater from the
+ * pauses it, and choosing another switches to it. A phone call, whether it rings first or starts
+ * off hook, pauses playback until the call ends and then resumes where it paused, while a station
+ * the user paused stays paused through a call. Unplugged headphones pause a playing stream, and an
+ * ended stream still accepts that pause. onDestroy removes the progress updater from the
  * service's handler. A failing URL gives an error toast. Seeking is by percent, and the pause
  * position is saved per station in RecentStationStore. The notification's first action pauses
  * playback.
@@ -75,11 +77,54 @@
         // this check and is passed empty.
         service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         assertFalse(service.player.isPlaying());
+        // Nothing queued on the main looper may resume playback while the phone still rings.
+        idle();
+        assertFalse(service.player.isPlaying());
         service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         // Resuming after IDLE goes back through the player, so it is awaited, and the state string
         // must return to PLAYING.
         waitFor("playing after the call", () -> service.player.isPlaying());
         assertEquals("PlaybackStatus_PLAYING", service.playbackState);
+    }
+
+    @Test
+    public void anOutgoingCallPausesPlaybackAndItsEndResumesIt() throws Exception {
+        RadioService service = startService();
+        MainActivity main = startMain();
+        main.onStationSelected(station(0, 0));
+        waitFor("playing", () -> service.player.isPlaying());
+        // An outgoing call goes straight to OFFHOOK without ringing first, and it must pause at
+        // once just as RINGING does.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertFalse(service.player.isPlaying());
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        waitFor("playing after the call", () -> service.player.isPlaying());
+        assertEquals("PlaybackStatus_PLAYING", service.playbackState);
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItEndsAndResumesWhereItPaused() throws Exception {
+        RadioService service = startService();
+        MainActivity main = startMain();
+        main.onStationSelected(station(0, 0));
+        waitFor("playing", () -> "PlaybackStatus_PLAYING".equals(service.playbackState));
+        // Seeking to 50 percent first puts the position at or past 10000 ms, so a restart from the
+        // beginning cannot pass for a resume.
+        events.clear();
+        RadioController.getInstance(main).seekTo(50);
+        waitFor("the seek", () -> events.contains("PlaybackStatus_PLAYING"));
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        long pausedAt = service.player.getCurrentPosition();
+        // Answering moves the call from RINGING to OFFHOOK. The call is still going, so playback
+        // must not resume here.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        idle();
+        assertFalse(service.player.isPlaying());
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        waitFor("playing after the call", () -> service.player.isPlaying());
+        // The stream resumes where the call paused it, not from the start.
+        assertTrue("resumed at " + service.player.getCurrentPosition(),
+                service.player.getCurrentPosition() >= pausedAt);
     }
 
     @Test
@@ -107,6 +152,27 @@
     }
 
     @Test
+    public void unpluggedHeadphonesPauseAPlayingStream() throws Exception {
+        RadioService service = startService();
+        MainActivity main = startMain();
+        main.onStationSelected(station(1, 0));
+        waitFor("playing", () -> "PlaybackStatus_PLAYING".equals(service.playbackState));
+        // The noisy broadcast arrives while the stream plays, the common case of pulled out
+        // headphones, and it must pause at once.
+        service.noisyReceiver.onReceive(service, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals("PlaybackStatus_PAUSED", service.playbackState);
+        assertFalse(service.player.getPlayWhenReady());
+        idle();
+        assertEquals(R.drawable.ic_action_play, shadowOf(main.getPlayButton().getDrawable()).getCreatedFromResId());
+        // It is a pause, not a stop, so the mini player stays for the user to resume from.
+        assertEquals(View.VISIBLE, main.getSubPlayer().getVisibility());
+
+        main.onStationSelected(station(1, 0));
+        waitFor("playing again", () -> "PlaybackStatus_PLAYING".equals(service.playbackState));
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
     public void aStationThatFailsReportsAnErrorWithAToast() throws Exception {
         startService();
         MainActivity main = startMain();
@@ -123,6 +189,25 @@
     }
 
     @Test
+    public void aCallDoesNotResumeAStationTheUserPaused() throws Exception {
+        RadioService service = startService();
+        MainActivity main = startMain();
+        main.onStationSelected(station(0, 0));
+        waitFor("playing", () -> "PlaybackStatus_PLAYING".equals(service.playbackState));
+        main.onStationSelected(station(0, 0));
+        assertEquals("PlaybackStatus_PAUSED", service.playbackState);
+
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        // Only playback that the call interrupted comes back. The station the user paused before
+        // the call stays paused.
+        assertFalse(service.player.isPlaying());
+        assertEquals("PlaybackStatus_PAUSED", service.playbackState);
+        assertEquals(R.drawable.ic_action_play, shadowOf(main.getPlayButton().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void seekingMovesByPercentAndThePositionIsKeptPerStation() throws Exception {
         RadioService service = startService();
         MainActivity main = startMain();
@@ -173,5 +258,13 @@
         idle();
         assertEquals("PlaybackStatus_PAUSED", service.playbackState);
         assertTrue(!service.player.getPlayWhenReady());
+
+        // A pause from the notification is the user's pause too, so a call that comes and goes
+        // afterwards must not start the station again.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        assertEquals("PlaybackStatus_PAUSED", service.playbackState);
+        assertFalse(service.player.getPlayWhenReady());
     }
 }
